The update dialog takes its width from the screen once, when it is first set up. If the host activity stays alive through a rotation or a split-screen resize, the open dialog keeps the width of the old screen. Opened in landscape and turned to portrait, it asks for more width than the screen has. Opened in portrait and turned to landscape, it stays narrow. An open dialog should always have the width it would get if it were opened on the current screen. The centring, the transparent background and the content-driven height should stay as they are.

The dialog window gets its width in onActivityCreated. The code there fills a DisplayMetrics from the window's default display, subtracts the dp_40 offset from widthPixels and passes the resulting pixel count to window.setLayout. That count is a fixed number. Nothing links it to the display afterwards, so it is only right for the screen as it was at that moment.

When the system destroys and recreates the activity on a rotation, this does no harm, because the fragment goes through onActivityCreated again and measures the new screen. The problem appears when the activity handles the configuration change itself. The activity, the fragment and the dialog then all survive, onActivityCreated does not run a second time, and the window keeps its old width. I still have to check which activities show this dialog and what they declare for configuration changes, but the fragment should not depend on that answer.

The comment beside setLayout already gives a useful example: a 1080 px wide screen with a dp_40 offset of 120 px yields 960 px. Suppose the same device is 1920 px wide in landscape and the activity survives the rotation. Today the window stays at 960 px after turning to landscape, whereas a dialog opened there would get 1920 - 120 = 1800 px. After the fix, the rotation brings the open dialog to 1800 px as well.

The opposite direction is worse. A dialog opened in landscape asks for 1800 px, and after turning to portrait it still asks for 1800 px on a screen that is 1080 px wide. The side space that dp_40 is meant to leave is gone, and the window manager has to fit an oversized request somehow. With the fix, the window is measured again and goes to 960 px, exactly as if it had been opened in portrait.

The natural hook is the fragment's own onConfigurationChanged, since the activity passes the event on to its fragments once its resources have been updated. I want the width calculation to exist only once, so I move it into a private function, updateWindowWidth, which takes the window. Both onActivityCreated and onConfigurationChanged call it. Two copies of the formula could drift apart, and then a rotated dialog would differ from a freshly opened one, which is the very fault I am removing.

I considered making the window MATCH_PARENT and producing the side space with an inset background, because that would follow the screen without any callback. It would, however, make the margins part of the window, so a tap beside the visible box would no longer count as a tap outside the dialog. That is a change in behaviour nobody wants here. I also considered calculating the width from newConfig.screenWidthDp, but that would be a second formula with its own rounding next to the one based on DisplayMetrics. Reading the display again keeps the two paths identical.

The DisplayMetrics object has to be created and filled on every call; keeping it in a field would only bring the stale value back. The dp_40 offset is also read from resources each time. If the dimension has different values for different configurations, the new one applies, and otherwise the result is the same 120 px in my example. The height remains WRAP_CONTENT, so when the width changes, the notes wrap again and the box grows or shrinks with them.

The callback can arrive when there is no dialog window, for instance after the dialog has been dismissed but before the fragment is gone. In that case onConfigurationChanged returns after calling super, because there is nothing to resize. It also fires for changes that leave the width alone, such as a keyboard being attached. Setting the same width again is harmless, so I do not add a comparison with the previous value.

Gravity and background do not depend on the screen size. They stay in onActivityCreated and are set once. The initial width follows the same formula as before, so a dialog that is never resized looks the same. ClickProxy, which the layout binding refers to by type, needs no change. The header comment says that onActivityCreated sizes the window, and that would be only half the story, so it has to mention configuration changes too. The new function signature and the override need imports for Window and Configuration.

A test should host the fragment in an activity that handles orientation and screen size changes itself. It should read the width from the window attributes, rotate, and check that the width equals the new widthPixels minus dp_40, in both directions. It should also confirm that the height attribute is still WRAP_CONTENT after the rotation. A second case should deliver a configuration change when the fragment has no dialog, and check that nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * A dialog fragment shows the update notes and version name passed in through newInstance.
  * onCreate reads those arguments and onCreateView binds them into the layout. onActivityCreated
- * then sizes the dialog window. The ClickProxy bound into the layout handles the two buttons.
+ * then sets up the dialog window and gives it a width that depends on the screen.
+ * onConfigurationChanged sets that width again when the host activity survives a rotation or a
+ * resize. The ClickProxy bound into the layout handles the two buttons.
  * Commit sets clickUpdate on an activity-scoped UpdateViewModel before dismissing, so other code
  * reading that shared value sees the choice.
  */
 package vip.tsbbt.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -59,13 +63,9 @@
         // A colour value of 0 is fully transparent, so only the layout's own background shows.
         window.setBackgroundDrawable(ColorDrawable(0))
 
-        val windowManager: WindowManager = window.windowManager
-        val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(metrics)
+        // Background and gravity do not depend on the screen size, so setting them once is enough.
         window.setGravity(Gravity.CENTER)
-        // The width is the screen width minus the dp_40 offset, for example 1080 - 120 = 960 px.
-        // The height wraps the content.
-        window.setLayout(metrics.widthPixels - resources.getDimensionPixelOffset(R.dimen.dp_40), WindowManager.LayoutParams.WRAP_CONTENT)
+        updateWindowWidth(window)
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,6 +83,33 @@
         binding?.updateTitle?.text = "发现新版本$versionName"
         binding?.updateContent?.text = updateContent
         return view
+    }
+
+    /**
+     * A host activity that handles a configuration change itself keeps this fragment and its dialog
+     * alive, so onActivityCreated does not run again. The window would then keep the width of the
+     * old screen, so the width is set again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog window, for example after a dismiss, there is nothing to resize.
+        val window = dialog?.window ?: return
+        updateWindowWidth(window)
+    }
+
+    /**
+     * Fits the window to the current screen width. The first setup and every later configuration
+     * change both use this function, so a resized dialog is as wide as a newly opened one.
+     */
+    private fun updateWindowWidth(window: Window) {
+        // The metrics are read on every call, because earlier values may describe the old screen.
+        val metrics = DisplayMetrics()
+        window.windowManager.defaultDisplay.getMetrics(metrics)
+
+        // The width is the screen width minus the dp_40 offset, for example 1080 - 120 = 960 px.
+        // The height wraps the content.
+        val sideSpace = resources.getDimensionPixelOffset(R.dimen.dp_40)
+        window.setLayout(metrics.widthPixels - sideSpace, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     inner class ClickProxy {
